The challenge tab tests cover the bean warning only along the path where the user accepts it. Nothing says what happens when the user backs out of the warning, and nothing says that no match has opened while the warning is still up. The case with enough beans also never checks that the warning stays away. A regression that opens a match anyway, or warns someone who can pay the stake, could go unnoticed. Please cover backing out, including a second try at the master challenge, and tighten both existing cases without losing any present check.

The warning guards the step where beans are staked, so two promises matter: a user who is short of beans gets no match unasked, and a user who has them is not bothered. The present checks look at the dialog's type, that it is showing, and its text. Then they confirm and wait for ChallengeMatchActivity. With enough beans, the test clicks and waits for NewMasterChallengeMatchActivity. Both follow the happy path and say nothing about what must not happen.

Take the user with 120 beans against a stake of 150. Suppose a fault makes the click raise the warning and start a match at the same time. Today the dialog checks all pass, because none of them looks at started activities, and the confirm click then starts the machine match the test is waiting for. Whether the stray start would be noticed depends on how awaitStarted treats other activities, which still has to be checked. With the new check, peekNextStartedActivity returns that stray intent instead of null, and the test fails before the confirm is ever clicked.

The other side is similar. If a user with enough beans got the warning and the master match together, the wait for NewMasterChallengeMatchActivity would be satisfied and the test would end there. I add a check after that wait that the latest dialog is not a NoCurebeanDialog. I deliberately don't demand that no dialog exists at all: the main screen may have dialogs of its own, and this test has no business forbidding them. A null latest dialog passes too, since instanceof is false for null.

Backing out needs a case of its own. It logs in as the same short user, waits for the record as the other cases do, gets the warning and cancels it. It then expects the dialog to be gone, no activity started and the main screen not finishing. A second click on the master challenge must bring the warning up again. That last step catches a screen that warns once and afterwards either does nothing or lets the user through.

Since the warning is now provoked three times, I move the click and the checks on the dialog into one helper, clickForBeanWarning, which returns the dialog. The alternative is to repeat the type, showing and message checks in each place, and copies like that drift apart. The message 你的医豆数量不足150 stays asserted word for word, now on every warning. The first case keeps its confirm step and its wait for the machine match, so nothing it checks today is lost.

Looking for started activities has a trap: logging in or opening the tab may already have started something, and Robolectric keeps those intents in a queue. A bare null check could then fail for reasons unrelated to the click. So the helper empties the queue before clicking and only peeks afterwards. Peeking leaves an unexpected intent in place, and the confirm's own start comes later, so the wait that follows isn't disturbed. I use a plain loop over getNextStartedActivity, which asks nothing of the Robolectric version beyond a long-standing method.

Canceling has a timing trap as well. Android delivers a cancel listener through a posted message, so checking right after cancel() could pass before a faulty listener had a chance to open a match. The new case therefore idles the main looper first and looks afterwards. I use cancel() rather than dismiss() because it is what the back key leads to on a cancelable dialog, and it is the call that reaches cancel listeners.

One assumption remains: that the second click gets through. If the button ignores clicks that follow each other quickly, the helper would find the canceled dialog still the latest one, and its isShowing check would fail. Probably there is no such limit, but it is the first thing to check if that step fails. Finally, the opening comment describes the cases one by one, so it has to mention the third one and the new condition in the second.

@@ -2,7 +2,8 @@
  * Checks the challenge tab of the main screen for two seeded users. The first test checks the
  * machine and master PK record texts, and that too few beans turn the master button into a dialog
  * whose confirm opens a machine match. The second checks that enough beans open the master match
- * directly. openTab and view come from the college tab test.
+ * directly, without that dialog. The third checks that canceling the dialog opens nothing and that
+ * the next click asks again. openTab and view come from the college tab test.
  */
 package com.jalrevo.txyuu.fragment;
 
@@ -13,7 +14,10 @@
 import static com.jalrevo.txyuu.fragment.CollegeFragmentTest.openTab;
 import static com.jalrevo.txyuu.fragment.CollegeFragmentTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The challenge tab shows the user's PK record; the master challenge asks for the stake in beans. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +50,7 @@
         assertEquals("对局12  胜7", machine.getText().toString());
         assertEquals("对局4  胜1", ((TextView) view(main, R.id.master_info)).getText().toString());
 
-        click(view(main, R.id.master_challenge_frame));
-        // getLatestDialog returns the most recently shown dialog, so it must be the bean warning
-        // raised by the click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoCurebeanDialog && dialog.isShowing());
-        // The 150 in the message is the master stake, which is above this user's 120 beans.
-        assertEquals("你的医豆数量不足150", ((TextView) dialog.findViewById(R.id.need_curebean_count)).getText().toString());
+        Dialog dialog = clickForBeanWarning(main);
         click(dialog.findViewById(R.id.no_curebean_sure)); // 立即获取: a game against the machine earns beans
         awaitStarted(ChallengeMatchActivity.class);
     }
@@ -64,5 +63,40 @@
         idleUntil("the PK record shows", () -> ((TextView) view(main, R.id.master_info)).getText().length() > 0);
         click(view(main, R.id.master_challenge_frame));
         awaitStarted(NewMasterChallengeMatchActivity.class);
+        // The stake is covered, so the bean warning must not have come up on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoCurebeanDialog);
+    }
+
+    @Test
+    public void cancelingTheBeanWarningOpensNoMatchAndTheNextClickWarnsAgain() {
+        logIn("u1004"); // 120 beans; the master stake is 150
+        MainActivity main = openTab(12);
+        idleUntil("the PK record shows", () -> ((TextView) view(main, R.id.master_info)).getText().length() > 0);
+
+        Dialog dialog = clickForBeanWarning(main);
+        dialog.cancel();
+        // A cancel listener runs as a posted message, so the queue is worked off before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull("canceling the warning opened a screen", shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        clickForBeanWarning(main);
+    }
+
+    /** Clicks the master challenge as a user with 120 beans and returns the warning it must raise. */
+    private static Dialog clickForBeanWarning(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Forget what was started before the click.
+        }
+        click(view(main, R.id.master_challenge_frame));
+        // getLatestDialog returns the most recently shown dialog, so it must be the bean warning
+        // raised by the click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NoCurebeanDialog && dialog.isShowing());
+        // The 150 in the message is the master stake, which is above the user's 120 beans.
+        assertEquals("你的医豆数量不足150", ((TextView) dialog.findViewById(R.id.need_curebean_count)).getText().toString());
+        assertNull("a screen opened before the warning was answered", shadowOf(main).peekNextStartedActivity());
+        return dialog;
     }
 }
